The inspector helpers only record Dp and Boolean properties. A modifier with a Color or a plain float property, such as a tint or an alpha, has no matching helper. Callers must then box the value by hand or misuse the Dp helper, and the inspector shows the wrong type. Color and plain float values should be recordable the same chainable way.

Today j and k each record one property on the inspector's value sequence and return `inspectorInfo.getProperties()`, so the caller can chain the next property. j boxes its float through `Dp.box_impl` and k boxes through `Boolean.valueOf`. That covers only two kinds of property. Modifiers that animate colour or opacity also carry a packed Color long and bare floats, and these are the values this file's other helpers already work with (u and g for Color, p and b for float).

The float case is the real hazard. j takes a float, so a caller recording an alpha of 0.5f can reach for it. Under the present lines, j(0.5f, seq, "alpha", info) stores a Dp of 0.5 under "alpha", and the inspector then displays 0.5.dp instead of 0.5. With a dedicated float helper, the same call records `Float.valueOf(0.5f)` and the inspector shows a plain number. Colour has the same kind of trap. Passing the packed long straight to `set` autoboxes it as a Long, so the inspector shows a large integer instead of a colour. Boxing through `Color.box_impl` keeps it typed as a Color. That mirrors how j uses `Dp.box_impl` and how the file already calls `Color.toString_impl` and `Color.hashCode_impl`.

I considered overloading j on the argument type. However, j's float parameter already means Dp, and a second float overload is impossible. The existing helpers also have distinct short names, so I follow that style and add two new static methods, E for Color and F for float. Both use exactly the parameter order and return of j and k, so chaining works the same way. j and k keep their behaviour and signatures. The doc comment above j currently lists only the Boolean sibling, and it has to name the new two so it stays true.

There is nothing to guard: like j and k, the new helpers assume non-null sequence and info objects. A test should check that after F(0.5f, …) the stored value is a Float equal to 0.5f, not a Dp. It should check that after E the stored value is a Color whose packed value equals the long passed in. It should also check that both return the same sequence object as `inspectorInfo.getProperties()`.

@@ -162,7 +162,8 @@
 
     /**
      * Records the Dp under the given name, boxed, and returns the inspector's property sequence so
-     * that another property can be set next. k does the same with a boxed Boolean.
+     * that another property can be set next. k does the same with a boxed Boolean, E with a boxed
+     * Color and F with a plain boxed Float.
      */
     public static ValueElementSequence j(float value, ValueElementSequence earlyDrawModifierChildren, String propertyName, InspectorInfo inspectorInfo) {
         earlyDrawModifierChildren.set(propertyName, Dp.box_impl(value));
@@ -171,6 +172,20 @@
 
     public static ValueElementSequence k(boolean value, ValueElementSequence earlyDrawModifierChildren, String propertyName, InspectorInfo inspectorInfo) {
         earlyDrawModifierChildren.set(propertyName, Boolean.valueOf(value));
+        return inspectorInfo.getProperties();
+    }
+
+    /**
+     * The long is a packed Color value, as in u and g. It is boxed as a Color so the inspector does
+     * not show it as a bare number.
+     */
+    public static ValueElementSequence E(long value, ValueElementSequence earlyDrawModifierChildren, String propertyName, InspectorInfo inspectorInfo) {
+        earlyDrawModifierChildren.set(propertyName, Color.box_impl(value));
+        return inspectorInfo.getProperties();
+    }
+
+    public static ValueElementSequence F(float value, ValueElementSequence earlyDrawModifierChildren, String propertyName, InspectorInfo inspectorInfo) {
+        earlyDrawModifierChildren.set(propertyName, Float.valueOf(value));
         return inspectorInfo.getProperties();
     }
 
